The "Todos" checkbox in the filter panel only works in one direction: ticking or unticking it sets all eight stop-type filters, but changing a filter by hand never updates it. After "Todos" is ticked and one filter is cleared, "Todos" still shows ticked. After all eight are ticked one by one, it still shows unticked. "Todos" should always show whether every filter is selected.

Today `checkAllActionPerformed` walks `panelFilters.getComponents()` and copies `checkAll`'s state onto every `JCheckBox` there. Nothing runs in the other direction. MCE, MCI, MCM, MP, DO and DONP have no listener at all. DCE and DDL forward to `checkDCEActionPerformed` and `checkDDLActionPerformed`, whose bodies are empty. So `checkAll` keeps whatever state it had from its own last click.

Take two cases. Tick "Todos", then untick MCE. Today "Todos" stays ticked, although `getFilters` now gives filters[2] = false. With the fix, "Todos" becomes unticked. In the other case, the user ticks all eight filters one at a time. Today "Todos" stays unticked, so the first click on it only ticks it and changes nothing else, and a second click is needed to clear them all. With the fix, "Todos" is already ticked after the eighth filter, and one click clears everything.

I want one shared `ActionListener` registered on the eight filter checkboxes right after `checkAll` is added to the panel. It calls a new private method that works out whether every filter is selected and sets `checkAll` to match. The method walks `panelFilters` the same way `checkAllActionPerformed` does, but skips `checkAll`. That keeps the two directions symmetric and relies on the same fact, that the panel holds only the eight filters plus "Todos".

I could fill the empty DCE and DDL handlers instead, but that would cover only two of the eight boxes and would need six more anonymous listeners for the rest. One listener added in a loop is smaller and treats every filter the same way. The existing DCE/DDL listeners stay, because nothing here asks for their removal.

There is no feedback loop. `JCheckBox.setSelected` does not fire `actionPerformed`, so setting `checkAll` from the new method does not trigger `checkAllActionPerformed`. Likewise, `checkAllActionPerformed` calls `setSelected` on the filters, which does not fire the new listener. `getFilters`, `checkFilters` and the calculation path are untouched, because only the look of "Todos" changes. At start-up every box is unticked, which is already consistent. One comment in `initComponents` becomes false: it says the DCE and DDL state is read only through `getFilters`. I need to reword it to mention the sync listener.

A test should use `doClick` on "Todos", then on one filter, and assert that "Todos" becomes unselected. It should then `doClick` each filter from an all-clear state and assert that "Todos" becomes selected only after the eighth click.

@@ -379,8 +379,8 @@
         panelFilters.add(checkDONP);
 
         checkDCE.setText("DCE");
-        // The DCE and DDL listeners forward to handlers with empty bodies; their state is read
-        // only through getFilters.
+        // The DCE and DDL listeners forward to handlers with empty bodies; like every filter they
+        // also get the listener, registered below, that keeps checkAll in step.
         checkDCE.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 checkDCEActionPerformed(evt);
@@ -406,6 +406,16 @@
             }
         });
         panelFilters.add(checkAll);
+
+        // Keeps checkAll in step with the eight filters when they are toggled one by one.
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateCheckAllState();
+            }
+        };
+        for (JCheckBox filter : new JCheckBox[]{checkMCE, checkMCI, checkMCM, checkMP, checkDO, checkDONP, checkDCE, checkDDL}) {
+            filter.addActionListener(filterListener);
+        }
 
         panelWest.add(panelFilters, BorderLayout.SOUTH);
 
@@ -696,6 +706,23 @@
         }
 }
 
+    /**
+     * Ticks checkAll when every filter in panelFilters is selected and unticks it otherwise.
+     * setSelected fires no action event, so this does not trigger checkAllActionPerformed.
+     */
+    private void updateCheckAllState() {
+        boolean allSelected = true;
+        for (Component component : panelFilters.getComponents()) {
+            if (component instanceof JCheckBox && component != checkAll) {
+                if (!((JCheckBox) component).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        checkAll.setSelected(allSelected);
+    }
+
     private void checkDCEActionPerformed(ActionEvent evt) {
     }
 
